The distance test form exists so that three calculation methods can be compared for the same pair of points, but it makes that hard. Each result arrives in its own toast, one after another, and is gone before it can be set against the rest. If any one calculation throws, none of the results appears and the screen says nothing.

Pressing the button should give all three results together, in a view that stays until dismissed and also states the points used. A method that fails should say so in its own place, while the others still report.

The button handler reads the four fields, creates a Manager_Odometer, calls its three distance methods in a row and then raises three long toasts. The form's purpose is comparison: the comment above the calls says the shared argument order keeps the three results comparable. The output works against that. Android queues toasts, so the second value appears only as the first goes away, and at no moment are two of them on screen together. Whoever uses the form has to memorise or write down long decimals.

The second weakness is in how failures spread. All three calls sit in the same try block, ahead of the first toast, so an exception from any of them jumps to the catch, which only writes to the log. The results already computed are thrown away, and the person pressing the button cannot tell a failed calculation from a button that did nothing. On a form meant to show how the methods differ, "this one fails where the others do not" is among the most useful answers, and today it is the one that is hidden.

Both problems have the same remedy: collect one line of text per method, then display all the lines at once. I want an AlertDialog for the display. It stays until it is dismissed, which a toast cannot do, and it has room for several lines. Joining the three values in a single long toast would be a smaller step, but that would still vanish after a few seconds. A result area in the layout would also work, yet it needs a new view in a resource file, and the dialog does the job from this class alone.

For the failures, each call needs its own try. Writing that out three times in the handler would bury the flow, so I put it in a private helper, fn_DistanceResult, which takes the method's index and the four strings, switches to the right Manager_Odometer call and returns the text for that line. If the call throws, the helper logs the label with the exception message and returns "failed: " followed by the exception. The handler then only loops over the labels. Catching Exception, as the handler already does, also covers any checked exception those methods may declare.

The labels stay as the toasts have them: vHaversine_Distance, Calculate_distanceTo and Calculate_distanceBetween, in that order, each followed by an equals sign and the value. They are odd names to show a person, but they match the code being tested and anyone used to the form knows them. The dialog begins with two extra lines giving the current and last points as typed, because it can cover the fields and a result without its input is hard to judge. I do not add a computed difference between the methods: whether all three return the same unit has to be checked in Manager_Odometer first.

Take current 51.5, -0.1 and last 51.6, -0.1, and suppose the first and third methods return 11.1 and 11119.5 while the second throws. Under the present lines the exception leaves the try before any toast is raised, so the screen stays empty and only the log has an entry. Under the new lines the dialog reads "Current: 51.5, -0.1", "Last: 51.6, -0.1", "vHaversine_Distance=11.1", then "Calculate_distanceTo=failed: " with the exception's text, then "Calculate_distanceBetween=11119.5". When nothing throws, the same three label and value pairs that the toasts carry appear together.

A mistyped coordinate is the other case worth following. With "abc" as the current latitude, the text goes on unparsed, and the distance methods probably throw a NumberFormatException. Today that again means silence. Afterwards every method that throws gets its own failure line beneath a "Current:" line that shows the "abc", so the cause is in plain sight. I add no range or format check in the form, because how each method treats odd input is part of what the form is there to reveal.

A null result needs a little care. Concatenated into a toast it prints as "null" today, and String.valueOf on a null Double also gives "null", so that stays distinct from a failure. The outer try remains as well: reading the fields or constructing Manager_Odometer can still throw, and in that case there is nothing to list, so the handler logs and shows no dialog, much as now.

The dialog does cost something. It has to be dismissed before the next calculation, where toasts leave the form usable, and if the activity is recreated while it is open it goes away and the button must be pressed again. I accept both on a test form. Obrifen_Activity_Form_Controls opens this screen through an Intent naming the class, and neither the class name nor the handler name changes, so that keeps working. The Toast import loses its last use and goes, and the comment at the top has to describe the dialog.

A test should press the button with a valid pair and check for one dialog holding both points and the three labels in order. A second should make just one method throw and check that its line begins with the failure text while the other two still carry values. The order of the arguments deserves a check too, current before last and latitude before longitude for all three calls, since a swap in one branch of the switch would look like a genuine disagreement between the methods.

@@ -1,11 +1,13 @@
 /*
  * A test form for distance calculations. Four text fields take the current and last latitude and
  * longitude. The button handler passes the raw field text to three Manager_Odometer distance
- * methods and shows each result in its own toast. Any exception during reading or calculating is
- * logged, and no result is shown.
+ * methods and lists the results in one dialog, under the points they belong to. A method that
+ * throws gets a failure line there and does not stop the others. Any other exception in the
+ * handler is logged, and no dialog is shown.
  */
 package com.obrifen.shah.driver;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -15,7 +17,6 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 public class Obrifen_Activity_Form_Controls_ODOM_Calculation_Methods extends Lib_ObrifenActivity  {
 
@@ -23,6 +24,11 @@
 	String vServerResponse="";
 	String vAuthentication_Result="";
 	Button vbtnObrifen_Activity_Form;
+	// The distance methods being compared. Each value is the index of the method's label.
+	private static final int METHOD_HAVERSINE		 = 0;
+	private static final int METHOD_DISTANCE_TO		 = 1;
+	private static final int METHOD_DISTANCE_BETWEEN = 2;
+	private static final String[] METHOD_LABELS = {"vHaversine_Distance", "Calculate_distanceTo", "Calculate_distanceBetween"};
 	/**
 	 * These are bound in onCreate and read on each button click. The handler dereferences them, so
 	 * the layout must contain all four ids.
@@ -66,20 +72,19 @@
 			String vet_Last_longitude_Str 	 = vet_Last_longitude.getText().toString();
 
 			Manager_Odometer vObjODOM		=	new Manager_Odometer(this);
-			// All three methods take their arguments in the same order: current latitude, current
-			// longitude, last latitude, last longitude. This keeps the three results comparable
-			// for the same pair of points.
-			Double vHaversine_Distance 	 	=	vObjODOM.Calculate_Odometer_Distance(vet_Current_latitude_Str, vet_Current_longitude_Str, vet_Last_latitude_Str, vet_Last_longitude_Str);
-			Double vdistanceTo			 	=	vObjODOM.Calculate_distanceTo(vet_Current_latitude_Str, vet_Current_longitude_Str, vet_Last_latitude_Str, vet_Last_longitude_Str);
-			Double vdistanceBetween 	 	=	vObjODOM.Calculate_distanceBetween(vet_Current_latitude_Str, vet_Current_longitude_Str, vet_Last_latitude_Str, vet_Last_longitude_Str);
+			// The points head the list, since the dialog can cover the fields they were typed in.
+			StringBuilder vResults			=	new StringBuilder();
+			vResults.append("Current: "+vet_Current_latitude_Str+", "+vet_Current_longitude_Str);
+			vResults.append("\nLast: "+vet_Last_latitude_Str+", "+vet_Last_longitude_Str);
+			for(int vMethod=0; vMethod<METHOD_LABELS.length; vMethod++){
+				vResults.append("\n"+METHOD_LABELS[vMethod]+"="+fn_DistanceResult(vObjODOM, vMethod, vet_Current_latitude_Str, vet_Current_longitude_Str, vet_Last_latitude_Str, vet_Last_longitude_Str));
+			}
 
-
-			// The toasts come only after all three calculations, so an exception in any of them
-			// means none of the results is shown. A null result would print as "null".
-			Toast.makeText(Obrifen_Activity_Form_Controls_ODOM_Calculation_Methods.this,"vHaversine_Distance="+vHaversine_Distance ,Toast.LENGTH_LONG).show();
-			// Toasts queue, so these long toasts appear one after another rather than at once.
-			Toast.makeText(Obrifen_Activity_Form_Controls_ODOM_Calculation_Methods.this,"Calculate_distanceTo="+vdistanceTo ,Toast.LENGTH_LONG).show();
-			Toast.makeText(Obrifen_Activity_Form_Controls_ODOM_Calculation_Methods.this,"Calculate_distanceBetween="+vdistanceBetween ,Toast.LENGTH_LONG).show();
+			new AlertDialog.Builder(Obrifen_Activity_Form_Controls_ODOM_Calculation_Methods.this)
+				.setTitle("Distances")
+				.setMessage(vResults.toString())
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
 
 		}catch(Exception ex){
 			Log.e("Catch "," fn_Spinnercontrols msg"+ ex.getMessage());
@@ -89,6 +94,29 @@
 		}
 	}
 
+	/**
+	 * Runs one distance method and returns the text for its line in the dialog. An exception is
+	 * logged and described in that text, so the other methods still run. A null result gives "null".
+	 */
+	private String fn_DistanceResult(Manager_Odometer vObjODOM, int vMethod, String vCurrentLat, String vCurrentLong, String vLastLat, String vLastLong) {
+		try{
+			// All three methods take their arguments in the same order, which keeps the results
+			// comparable for the same pair of points.
+			switch(vMethod){
+				case METHOD_HAVERSINE:
+					return String.valueOf(vObjODOM.Calculate_Odometer_Distance(vCurrentLat, vCurrentLong, vLastLat, vLastLong));
+				case METHOD_DISTANCE_TO:
+					return String.valueOf(vObjODOM.Calculate_distanceTo(vCurrentLat, vCurrentLong, vLastLat, vLastLong));
+				case METHOD_DISTANCE_BETWEEN:
+				default:
+					return String.valueOf(vObjODOM.Calculate_distanceBetween(vCurrentLat, vCurrentLong, vLastLat, vLastLong));
+			}
+		}catch(Exception ex){
+			Log.e("Catch "," fn_DistanceResult "+METHOD_LABELS[vMethod]+" msg"+ ex.getMessage());
+			return "failed: "+ex;
+		}
+	}
+
 
 
 }
